The profile screen lets a user replace their photo but never remove it. Once a picture is uploaded, the only way out is to upload a different one. The stored file stays in Storage and the database keeps pointing at it. The screen also can't show "no photo" correctly. When the Photo value is the literal "photo", the view just keeps whatever image it last showed. Users should be able to remove their profile photo from this screen, after a confirmation. The stored image should be deleted, the record should go back to the "no picture" value, and the screen should show the original placeholder again.

Today the activity wires two things to the profile picture. The value listener on users/<username> loads the Photo URL into perfilimage with Picasso. A click on perfilimage opens the gallery, and the result is uploaded to Photos/Perfil/<username>.jpg in Storage. After the upload, the download URL is written back to the Photo child. Nothing ever goes the other way. There is no path that deletes the stored JPEG or puts Photo back to its "no picture" value.

The listener already treats the literal "photo" as "no picture". Its comment says the view then keeps its current image. That holds on first load, when the layout's own drawable is still showing. It stops holding once a real photo has been displayed. If Photo later becomes "photo", the old picture stays on screen, so a removal would not look like a removal. Any removal feature therefore has to make the listener restore the starting image on that sentinel. Adding a delete button alone would not be enough.

I don't want to guess a drawable resource name for the placeholder. Instead I capture whatever the layout put into the view. Right after findViewById in onCreate I store perfilimage.getDrawable() in a new field, fotoPadrao. In the "photo" branch of onDataChange I first call Picasso.get().cancelRequest(perfilimage). That stops a load still in flight, which matters because fit() defers the request until layout, from overwriting the placeholder after the fact. Then I call setImageDrawable(fotoPadrao). If the layout had no image, fotoPadrao is null and the view is simply cleared. That is an acceptable way to show "no picture". The old comment about keeping the current image becomes false, so it gets rewritten.

To decide whether there is anything to remove, the activity needs to remember the last Photo value it read. I add fotoAtual, initialised to "photo" and assigned in onDataChange before the branch. Before the first snapshot arrives, fotoAtual is still "photo", so asking to remove just shows a toast that there is nothing to remove. That matches the screen, which still shows the placeholder at that point.

For the gesture, a long press on the same picture fits the screen better than a new button. The single tap already means "choose a new photo", so a long press meaning "remove it" sits next to it naturally. The unused Button fields in the class probably belong to a different layout purpose, and I won't repurpose them. The long-click listener returns true, so the gesture is consumed and doesn't also fall through into the gallery pick. Removal is destructive and can't be undone, so it goes through an AlertDialog with a confirm and a cancel button. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. Cancelling passes a null listener and simply closes the dialog.

The Storage path was built inline in onActivityResult. Deleting has to hit exactly the same object, so I move the path into a small helper, fotoPerfilRef, and use it in both places. The comment explaining that the path depends only on the username, so every upload overwrites the previous one, moves with it. The upload behaviour is unchanged: same reference, same bytes, same listeners.

The removal itself runs in two steps. First I delete the Storage object, then I write "photo" to users/<username>/Photo through the legacy Firebase reference. That is the same referenceMain2 node the upload writes to and the listener watches. I delete first on purpose. If the database were cleared first and the Storage delete then failed, an orphaned file would remain, and nothing in the database would point at it until a later upload overwrote it. Deleting first and only then clearing the record means a failure leaves the old state fully intact and retryable.

One failure must not block the flow: the object already being gone. That can probably happen if it was removed by some other means while the database still holds the old URL. In that case StorageException reports ERROR_OBJECT_NOT_FOUND. The right outcome is still to clear the stale reference, so that error code goes on to the database step. Any other failure dismisses the progress dialog and shows an error toast. The StorageException import is added for this.

For the database write I use the setValue overload that takes a Firebase.CompletionListener. The upload path fires setValue and forgets it. Here, though, the progress dialog is open, so I need to know when the write lands in order to dismiss it and report success or an error. On success I also set UserDetails.Myfoto to "photo". The upload path keeps that static in step with the Photo value, and other screens probably read it as the current user's picture. Mirroring the database sentinel is the consistent choice there, though how those screens handle "photo" still has to be checked.

The write to Photo then triggers perfilListener, just as the upload path's write does. With the new branch, the listener cancels any Picasso work and puts fotoPadrao back. So the screen updates through the same channel for both upload and removal, and the removal code doesn't have to touch the view itself.

A worked example. Suppose Photo holds a download URL. Today, onDataChange loads it, and there is no action on the screen that removes it. With the change, a long press shows "Deseja remover sua foto de perfil?". Confirming shows "Aguarde, removendo a foto..." and deletes Photos/Perfil/<username>.jpg. Then Photo is written as "photo", the toast "Foto removida" appears, and the listener fires with Foto equal to "photo", so the placeholder returns. Second example: Photo is already "photo". Today a Photo change to "photo" leaves the last loaded image in place. With the change, the listener restores fotoPadrao, and a long press only shows "Nenhuma foto de perfil para remover" without opening a dialog.

Concurrency with an upload is mostly handled by the existing modal ProgressDialog. While an upload shows progress, the picture can't be long-pressed. The same dialog covers the removal, so a tap can't start a gallery pick halfway through a delete. The Nome handling, the permission flow and the upload's compression and progress messages are outside this purpose and stay as they are.

A test should pin down several things. A long press with fotoAtual "photo" shows the toast and performs no Storage or database calls. Confirming calls delete on the same reference the upload uses, and writes "photo" only after that delete succeeds. An ERROR_OBJECT_NOT_FOUND failure still clears the record, while any other error leaves Photo untouched and dismisses the dialog. A snapshot whose Photo is "photo" cancels pending Picasso loads and restores the initial drawable rather than leaving the previous image.

@@ -6,15 +6,18 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.squareup.picasso.Picasso;
@@ -58,6 +62,10 @@
     final private static int GALLEY_INTENT =2;
     private TextView nome;
     private CircleImageView perfilimage;
+    // Image the layout starts with; it is shown again whenever the user has no photo.
+    private Drawable fotoPadrao;
+    // Last Photo value read from the database. "photo" means there is no picture to remove.
+    private String fotoAtual = "photo";
     private static final int PERMISSION_REQUEST_CODE = 10;
     private static final int PERMISSION_REQUEST_CODE2 = 20;
     private Activity context2 = this;
@@ -67,6 +75,7 @@
         setContentView(R.layout.activity_profile);
         back=(ImageView) findViewById(R.id.imageView16);
         perfilimage= (CircleImageView) findViewById(R.id.circleImageViewprofile);
+        fotoPadrao = perfilimage.getDrawable();
         nome= (TextView) findViewById(R.id.textView38);
         dados= (Button) findViewById(R.id.button30);
 
@@ -101,11 +110,15 @@
                 if(!Nome.equals("")){
                     nome.setText(Nome);
                 }
-                // The literal "photo" is treated as no picture, so the view keeps its current
-                // image.
+                fotoAtual = Foto;
                 if(!Foto.equals("photo")){
                    Picasso.get().load(Foto).fit().centerCrop().into(perfilimage);
 
+                }else{
+                    // The literal "photo" is treated as no picture. Any pending load is cancelled
+                    // and the layout's original image comes back, so a removed photo disappears.
+                    Picasso.get().cancelRequest(perfilimage);
+                    perfilimage.setImageDrawable(fotoPadrao);
                 }
             }
 
@@ -131,6 +144,15 @@
                 galley_intent.setType("image/*");
                 startActivityForResult(galley_intent,GALLEY_INTENT);
 
+            }
+        });
+
+        perfilimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press offers to remove the current photo instead of replacing it.
+                confirmarRemocaoFoto();
+                return true;
             }
         });
     }
@@ -227,9 +249,7 @@
 
         byte[] byteArray = outputStream.toByteArray();
 
-        // The path depends only on the username, so each new upload overwrites that user's
-        // previous photo.
-        StorageReference filepath = mStorage.child("Photos").child("Perfil").child(UserDetails.username+".jpg");
+        StorageReference filepath = fotoPerfilRef();
 
         UploadTask uploadTask=filepath.putBytes(byteArray); data.getData();
 
@@ -279,6 +299,73 @@
     }
     }
 
+    // The path depends only on the username, so each new upload overwrites that user's previous
+    // photo, and a removal deletes that same file.
+    private StorageReference fotoPerfilRef(){
+        return mStorage.child("Photos").child("Perfil").child(UserDetails.username+".jpg");
+    }
+
+    private void confirmarRemocaoFoto(){
+        if(fotoAtual == null || fotoAtual.equals("photo")){
+            Toast.makeText(this,"Nenhuma foto de perfil para remover",Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remover foto")
+                .setMessage("Deseja remover sua foto de perfil?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removerFoto();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void removerFoto(){
+        mprogressdialog.setMessage("Aguarde, removendo a foto...");
+        mprogressdialog.show();
+
+        // The file goes first, so a failure here leaves the database still pointing at a real file.
+        fotoPerfilRef().delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                limparFotoNoBanco();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception exception) {
+                // A file that is already gone still leaves a stale URL in the database, so the
+                // reference is cleared anyway.
+                if(exception instanceof StorageException
+                        && ((StorageException) exception).getErrorCode()==StorageException.ERROR_OBJECT_NOT_FOUND){
+                    limparFotoNoBanco();
+                }else{
+                    Toast.makeText(Profile.this, "Ocorreu um erro ao remover a foto", Toast.LENGTH_LONG).show();
+                    mprogressdialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void limparFotoNoBanco(){
+        Firebase UserDetail= referenceMain2.child(UserDetails.username);
+        // Writing "photo" triggers perfilListener, which puts the original image back.
+        UserDetail.child("Photo").setValue("photo", new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                mprogressdialog.dismiss();
+                if(firebaseError != null){
+                    Toast.makeText(Profile.this, "Ocorreu um erro ao remover a foto", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                UserDetails.Myfoto="photo";
+                Toast.makeText(Profile.this, "Foto removida", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
